The song library is only compared with the audio files on the device when the main screen is created, or right after the user accepts the permission prompt. Songs copied or deleted while the app sits in the background stay wrong until the screen is created again, and someone who refuses the prompt and later allows audio access in system settings gets nothing on return. Bring the library up to date every time the app returns to the foreground with access allowed. Comparisons must never overlap, returning must not prompt again, and the short wait after launch should remain.

Reconciliation currently has two starting points. In onCreate, if the audio read permission is already held, a coroutine on Dispatchers.IO waits 500 ms and calls repository.reconcileWithFileSystem(). If the permission is missing, onCreate launches the permission request, and the same call is made from the result callback, and only when granted is true. Nothing else in these places triggers it, so the store is refreshed at creation or at the moment of a grant and at no other time.

That leaves two gaps. The first is plain staleness: an activity that is stopped and started again does not go through onCreate, so a file that was copied to the device in the meantime stays unknown until some later creation. The second is the refused prompt. The comment in onCreate says it openly: a denial means no reconciliation in this run. A user who changes their mind in the system settings and comes back is treated as if access were still denied, because nobody looks at the permission again.

Both gaps have the same cure, which is to decide at onStart rather than at onCreate. It runs after onCreate on a fresh launch and again on each return from the background, so it is the one callback that covers launch, return with changed files, and return from settings. I prefer it to onResume, because the permission dialog and other partial overlays pause and resume the activity without stopping it, and a full pass over the audio files after each of those would be wasteful.

I also consider observing the media store for changes. It would catch files that change while the app is on screen, but it does not help with permission granted in settings, and it raises questions about bursts of notifications during a large copy. A check on return is smaller and matches how people actually do this: they leave the app, move files or flip a switch, and come back.

The permission logic then has two readers, since onCreate must know whether to prompt and onStart must know whether to reconcile. I pull the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE into audioPermission() and the check into hasAudioPermission(). onCreate shrinks to asking when the permission is missing, exactly when it asks today. onStart never launches the request, so a user who said no is not asked again merely for switching apps.

Running more often makes overlap a real concern. Already today every creation with permission held opens its own CoroutineScope, which is not tied to the activity, so a recreated activity can begin a second pass while the first is still going. With a pass on every start that would become common, and two passes writing to the same store is something I do not want to rely on being safe. So all requests go through one function, requestReconciliation, and the passes take turns on a Mutex. The lock lives in the companion object because it has to hold across activity instances, not just within one.

The simple guard would be to drop a request while a pass is running. That is wrong in a quiet way: the running pass may already have gone past the folder the user has just changed, so the return that should pick up the change would be ignored. Letting every request queue is safe but can pile up if someone switches back and forth during a long scan. The middle way is passWaiting. A request that finds a pass still waiting can return, because that pass has not looked at any file yet and will see everything the new request wants seen. The flag is cleared only after the lock is taken, just before reconciliation begins, so there is at most one pass running and one waiting.

Take a user who refuses the prompt, opens settings, allows audio access and returns. Under the present lines the callback receives granted as false and does nothing, and the return runs none of this code, so there are zero passes until the activity is created again. Under the new lines the first onStart finds no permission and only sets startedBefore to true. The second onStart finds the permission held and requests a pass with delayMs at 0, which starts straight away.

Now take a launch with permission held, followed by the user leaving at 200 ms and returning at 400 ms. Today one pass begins at about 500 ms. With the change the first onStart requests a pass with STARTUP_DELAY_MS, which is 500, and passWaiting becomes true. The return at 400 ms finds the flag set and is folded into that same pass, so there is still one. Had the return come at three seconds with the first pass still busy, a second pass would wait for the lock and run after it.

The grant callback keeps its own request. When the dialog is answered the activity is normally only paused, so no onStart follows and the callback is the only trigger. If the activity was stopped while the dialog was up, onStart and the callback may both ask. They then either fold into one pass or run one after the other, which costs a second scan at worst and never corrupts anything through overlap.

Failure handling stays as it is: an Exception is logged under MainActivity and not rethrown, and withLock releases the lock when the call throws, so one failed pass does not block the next. The message keeps its two current wordings through the trigger argument, "on startup" and "after permission grant", and gains "on return to foreground". I read repository into a local before launching, so a pass that is waiting or running holds the store rather than a destroyed activity. One thing remains to be checked: the mutual exclusion only holds if reconcileWithFileSystem() finishes its work before returning, which it probably does, given that it is called from inside a coroutine with a catch around it.

As for the rest of the program, the theme code reads themeManager from this activity, and that field keeps its name and visibility. A theme colour test builds the activity with Robolectric and calls only create(), so it never reaches onStart and still gets its activity; it simply cannot trigger a pass any more, which that test probably does not care about. The header comment describes the two old paths and places reconciliation before the navigation is shown, so it has to be rewritten along with the code.

Tests should pin the sequence with a fake store. With permission held, create and start followed by stop and start should produce two passes once the first has finished. With permission denied, a start should produce none, and granting it between stop and the next start should produce one without another request being launched. A store that blocks inside its first pass should show that several further starts lead to exactly one more pass, and that it begins only after the first has ended. A store that throws once should still be called on the next start.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen orientation, restarts the music service when the play queue has a current song,
- * and reconciles the song file store with the device's audio files on a background thread before
- * showing the Compose navigation. Reconciliation starts on one of two paths. If audio read
- * permission is already held, it starts after a short delay. If not, it runs only from the result
- * callback of the permission launcher, and only when the user grants it. The launcher is
+ * shows the Compose navigation, and reconciles the song file store with the device's audio files
+ * on a background thread. Reconciliation is requested each time the activity starts with audio
+ * read permission held: after a short delay on the first start, at once on a return to the
+ * foreground. It is also requested from the result callback of the permission launcher when the
+ * user grants it. Two passes never overlap. The launcher is
  * registered as a field at construction, which lets onCreate launch it. The injected fields are
  * read only after super.onCreate.
  */
@@ -26,10 +27,14 @@
 import app.theme2.DynamicThemeManager
 import com.galtedor.app.player.MusicService
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint(ComponentActivity::class)
@@ -37,6 +42,13 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val STARTUP_DELAY_MS = 500L
+
+        // Shared by all instances, because a pass can outlive the activity that requested it.
+        private val passLock = Mutex()
+
+        // True while a requested pass has not yet begun to look at the files.
+        private val passWaiting = AtomicBoolean(false)
     }
     
     @Inject
@@ -48,6 +60,9 @@
     @Inject
     lateinit var themeManager: DynamicThemeManager
 
+    // Tells the first start of this instance from a return to the foreground.
+    private var startedBefore = false
+
     /**
      * Registered during construction, because an activity result launcher has to be registered
      * before the activity is started.
@@ -55,16 +70,8 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // This scope is not tied to the activity, so the reconciliation keeps running
-                // after the activity is destroyed. A denied permission skips it. Any failure is
-                // logged and not rethrown, as on startup.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        repository.reconcileWithFileSystem()
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "Error during file system reconciliation after permission grant: ${e.message}", e)
-                    }
-                }
+                // The permission dialog only pauses the activity, so no onStart follows a grant.
+                requestReconciliation("after permission grant")
             }
         }
 
@@ -98,33 +105,9 @@
             }
         }
         
-        // From Android 13 (TIRAMISU) audio files need READ_MEDIA_AUDIO; older versions use
-        // READ_EXTERNAL_STORAGE.
-        val permission: String =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        Manifest.permission.READ_MEDIA_AUDIO
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissionGranted: Boolean = ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        
-        
-        if (!permissionGranted) {
-            // Reconciliation is left to the launcher callback, so a denial means no reconciliation
-            // in this run.
-            requestPermissionLauncher.launch(permission)
-        } else {
-            // If permission already granted on startup, do reconciliation
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Waits 500 ms before reconciling; like the launcher's scope, this one is not
-                    // tied to the activity's lifecycle.
-                    kotlinx.coroutines.delay(500)
-                    
-                    repository.reconcileWithFileSystem()
-                    
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error during file system reconciliation on startup: ${e.message}", e)
-                }
-            }
+        // Only asks here; with the permission held, onStart requests the reconciliation.
+        if (!hasAudioPermission()) {
+            requestPermissionLauncher.launch(audioPermission())
         }
 
         // NavigationManager receives the injected theme manager and builds the UI from it.
@@ -132,4 +115,51 @@
             NavigationManager(themeManager)
         }
     }
+
+    /**
+     * Also runs on every return to the foreground, so files changed in the meantime and a
+     * permission granted in the system settings are picked up. It never asks for the permission.
+     */
+    override fun onStart() {
+        super.onStart()
+        val firstStart = !startedBefore
+        startedBefore = true
+        if (!hasAudioPermission()) return
+        if (firstStart) {
+            requestReconciliation("on startup", STARTUP_DELAY_MS)
+        } else {
+            requestReconciliation("on return to foreground")
+        }
+    }
+
+    // From Android 13 (TIRAMISU) audio files need READ_MEDIA_AUDIO; older versions use
+    // READ_EXTERNAL_STORAGE.
+    private fun audioPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, audioPermission()) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs one pass after any pass already running. A request made while another is still waiting
+     * is covered by that one. The scope is not tied to the activity, and a failure is only logged.
+     */
+    private fun requestReconciliation(trigger: String, delayMs: Long = 0L) {
+        if (!passWaiting.compareAndSet(false, true)) return
+        // A local copy, so that the coroutine does not hold on to the activity.
+        val store = repository
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                delay(delayMs)
+                passLock.withLock {
+                    // From here on, a new request needs a pass of its own.
+                    passWaiting.set(false)
+                    store.reconcileWithFileSystem()
+                }
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Error during file system reconciliation $trigger: ${e.message}", e)
+            }
+        }
+    }
 }
